The trip plan binding treats the next-leg test button and its divider as required. Any trip plan layout that leaves out that test control cannot be bound at all. bind throws a NullPointerException naming test_button_next_leg, even though the screen works without it. The test button should be optional: a layout without it should still bind, and callers should have a simple way to tell whether it is there and to show or hide it together with its divider. If the button is present but its divider is missing, that should still be reported as an error, as it is today.

Today bind looks up nine children in a fixed order inside the labelled block missingId. Each lookup is followed by a null check that breaks out of the block. After the block, the id of the child just tried is turned into its resource name and thrown in a NullPointerException. The test_button_next_leg lookup and the test_button_next_leg_divider lookup follow exactly the same pattern as the others. Because of that, the next-leg test button is exactly as mandatory as the compass or the view pager.

The name of that id marks it as a test control, and it sits next to real controls like leg_instruction_close_button and trip_details_confirm_button. A layout meant for ordinary riders could reasonably leave the test button and its divider out. With the present lines, such a layout passes compass, fab, leg_instruction, the close button and its divider, then finds no test_button_next_leg and breaks. The exception message is "Missing required view with ID: " followed by the resource name of test_button_next_leg. trip_details_confirm_button and view_pager are never reached. The whole binding fails for a child the screen does not need.

I want the pair to be optional as a unit. The button lookup keeps setting id, so the order of lookups and the id reported for later failures stay the same. It no longer breaks when the result is null. The divider lookup then breaks only when the divider is null and the button is not null. A button without its divider still counts as a broken layout and is reported as today, naming test_button_next_leg_divider. A layout with neither simply leaves secondButton and secondDivider null. If the divider alone is present, it is kept in secondDivider. That lets a caller hide a stray divider even when the button is gone.

I considered making the two lookups fully independent, so that the divider is optional even when the button is there. That loses a real check: a button drawn without its separator is almost certainly a layout mistake, and the binding is the one place that notices it. I also considered a separate bind variant with a flag for "release layout". That doubles the entry points and forces every caller to know which layout it inflated. Letting the binding find out from the view tree is simpler, and inflate keeps working unchanged because it just calls bind.

Since secondButton can now be null, callers need a safe way to ask about it. I am adding a hasNextLegButton method that returns secondButton != null. I am also adding a setNextLegButtonVisible method that sets View.VISIBLE or View.GONE on the button and the divider, skipping whichever is null. Doing it in one call keeps null checks out of every fragment that uses the binding. View is already imported, so no new import is needed. I am not adding nullability annotations, because the file uses no annotation library today. The field comment documents the null case instead.

The field names, types and the constructor signature stay exactly as they are. The constructor already takes secondButton and secondDivider as plain references, so passing null through it needs no change. Its comment about legInstruction coming before firstButton is still true. Existing callers that read secondButton from a layout that has the button get the same object as before.

Several comments become false and need mending. The header says bind returns the binding only if all nine children are present. It must now say that seven are required, that the next-leg pair is optional, and that the divider is required when the button is present. The comment at the top of bind uses test_button_next_leg as its example of a missing child whose absence stops the later checks, which is no longer true. I am switching that example to trip_details_confirm_button, so the message names it and view_pager is never checked. The comment in the close-button lookup about which id each divider follows stays correct.

Concretely: for a layout with all nine children, old and new bind both return a binding with every field set. For a layout missing both test_button_next_leg and test_button_next_leg_divider, the old bind throws naming test_button_next_leg. The new bind returns a binding where secondButton and secondDivider are null, hasNextLegButton returns false, and setNextLegButtonVisible(true) does nothing. For a layout that has the button but not the divider, both old and new throw, naming test_button_next_leg_divider.

One edge case stays as it was. If a view of the wrong type carries test_button_next_leg, the ImageButton cast still fails with ClassCastException before any null logic runs. The same is true for the confirm button's Button cast, as its comment notes. A missing view_pager after a missing test button is now reported as view_pager rather than test_button_next_leg. This is the intended consequence of making the pair optional.

A test should pin down four cases. A full layout binds all fields. A layout without the pair binds with both fields null and hasNextLegButton false. A layout with only the button throws naming test_button_next_leg_divider. A layout without the pair and also without view_pager throws naming view_pager. It should also check that setNextLegButtonVisible(false) sets GONE on both views when present, and that it is harmless when both are absent.

@@ -1,8 +1,10 @@
 /*
  * Binds the trip plan layout's views, among them several custom trip planner views and a compass
  * view, to typed fields. inflate places the layout's views directly into a required parent and
- * binds that parent, so the parent is the root. bind resolves nine children in a fixed order and
- * returns the binding only if all are present. Otherwise it throws NullPointerException, naming
+ * binds that parent, so the parent is the root. bind resolves nine children in a fixed order.
+ * Seven are required. The next-leg test button and its divider are optional as a pair: a layout
+ * without the button still binds and leaves its field null, but if the button is present its
+ * divider is required. When a required child is missing, bind throws NullPointerException, naming
  * the first missing child by resource name.
  */
 package app.ui.binding2;
@@ -35,8 +37,10 @@
 
   public final LegInstructionView legInstruction;
 
+  /** Null when the layout has no next-leg test button. */
   public final ImageButton secondButton;
 
+  /** Null when the layout has neither the next-leg test button nor its divider. */
   public final View secondDivider;
 
   public final Button confirmButton;
@@ -69,13 +73,35 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the layout holds the next-leg test button. When this returns false,
+   * secondButton is null and secondDivider may be null too.
+   */
+  public boolean hasNextLegButton() {
+    return secondButton != null;
+  }
+
+  /**
+   * Shows or hides the next-leg test button together with its divider. Views the layout does not
+   * hold are skipped, so this is safe to call whether or not the button is present.
+   */
+  public void setNextLegButtonVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (secondButton != null) {
+      secondButton.setVisibility(visibility);
+    }
+    if (secondDivider != null) {
+      secondDivider.setVisibility(visibility);
+    }
+  }
+
   public static TripPlanBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its
     // resource name.
     int id;
-    // A break leaves id on the child just tried. If everything through
-    // leg_instruction_close_button_divider resolves but test_button_next_leg is absent, the
-    // message names test_button_next_leg and the later children are never checked.
+    // A break leaves id on the child just tried. If everything through the next-leg pair
+    // resolves but trip_details_confirm_button is absent, the message names
+    // trip_details_confirm_button and view_pager is never checked.
     missingId: {
       id = R.id.compass;
       WaypointCompassView compass = (WaypointCompassView) ViewBindings.findChildViewById(rootView, id);
@@ -110,14 +136,14 @@
       }
 
       id = R.id.test_button_next_leg;
+      // The next-leg test button is optional: a layout without it still binds and secondButton
+      // stays null. Its divider is required only when the button is present; otherwise it is
+      // bound if present and left null if not.
       ImageButton secondButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
 
       id = R.id.test_button_next_leg_divider;
       View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
+      if (secondDivider == null && secondButton != null) {
         break missingId;
       }
 
